The manifest lookups for activities answer too little and can answer wrongly. An undeclared activity reports the same launch mode as a standard one, and a code cannot be traced back to its activity. While the manifest is still being read, or after a read that fails midway, callers can get answers from half-filled data.

Callers should be able to get an activity's declared details, or a clear "not declared", and to find an activity from its code. Lookups should see all of the manifest data or none. An overlapping initialisation call should wait for the first. Existing code and mode results stay otherwise unchanged.

The manifest data lives in three static fields today: mActivityCodeMap, mActivityLanchMode and the inited flag. initActivityCode fills both maps in one loop over info.activities, and getActivityCode and getActivityMode each read one of them. The two maps always describe the same set of names, yet nothing ties them together, and neither carries anything beyond a single number per activity.

The first gap is in the answers. getActivityMode returns 0 when the name is missing, and 0 is also ActivityInfo.LAUNCH_MULTIPLE, as the comment above it admits. A caller who gets 0 cannot know whether the activity is declared as standard or is not declared at all. Changing that 0 would break whoever relies on it, so the distinction has to come from a new question and not from a different answer to the old one.

The second gap is direction. getActivityCode turns a class into the hashCode of its name, and that number is presumably what ends up in logs or messages. Nothing turns it back into a name, even though the scan holds every name and its code at the same moment.

The third problem is timing. initActivityCode sets inited to true before it calls getPackageInfo. If a second thread calls it meanwhile, that thread finds the flag set, returns at once, and may then ask for a code while the maps are still empty or half filled. It gets -1 for an activity that is declared. The maps are plain HashMap objects with no synchronisation, so reading them during the puts is unsafe in its own right.

Failure has a similar hole. The catch block resets inited so that a later call can retry, but it leaves whatever the loop has already put into the maps. Until the retry, some activities have codes and others do not, and no caller can tell that this is the state.

All of this points at the shape of the storage, so I want one table with one entry per activity. ActivityEntry holds the name, the code, the launch mode, the task affinity and, for an activity-alias, the target activity. I include the affinity because a launch mode such as singleTask only makes full sense together with it. The alias target matters because the scan can contain alias names that match no class, and a code lookup can land on one of them.

I build the table in a local HashMap inside initActivityCode and assign it to the volatile field mActivityEntries only after the loop finishes. A reader therefore sees null or a complete map, and the map is not touched after it is published. That also makes inited unnecessary: null means the manifest is not read yet. If an exception is thrown midway, the local map is simply dropped, the field stays null, and the next call tries again.

The method itself becomes synchronized, so an overlapping call waits for the running scan and then finds the table in place. The cost is that a caller on the main thread can wait for a scan that a background thread started. I accept that, because returning early with nothing loaded is exactly the fault being fixed. I considered swapping in ConcurrentHashMap instead, but it would only make the individual puts safe; readers would still see half the activities, and the flag would still be raised too early.

The entry copies its values out of ActivityInfo and does not keep that object. An ActivityInfo also refers to the application's own info, and its fields are public and mutable. A small class with final fields is safe to hand to any caller on any thread, and it says precisely what these lookups promise.

The existing lookups become thin readers of the table. With a declared singleTask activity, getActivityMode gives 2 under both versions. With a class missing from the manifest it still gives 0 and getActivityCode still gives -1, but getActivityEntry now returns null for it, while a declared standard activity gives an entry whose launchMode is 0. Because null is also the answer before the scan, isActivityCodeReady exists to separate "not declared" from "not read yet".

Null arguments need care, since the two old methods differ. getActivityCode(null) raises inside its try block, logs and returns -1; getActivityMode(null) throws. I take cls.getName() as the first step of getActivityEntry, before the table is looked at, so both behave as they do now whether or not the manifest has been read.

The reverse lookup has a trap, because String.hashCode is not unique. Activities called com.example.Aa and com.example.BB get the same code, since "Aa" and "BB" both hash to 2112 and share the same prefix. The old lines hand out that shared code without complaint and offer no way back. findActivityByCode could return whichever entry it meets first, but that would name the wrong activity with full confidence, so it returns null when more than one entry matches. I walk the table for this instead of keeping a second map by code: the number of activities in an app is small, and a second map would bring back the pairing that I am removing.

Compatibility is straightforward. The public signatures of getActivityCode, getActivityMode and initActivityCode stay as callers use them, apart from the added synchronized, which asks nothing of a caller. SplashActivity calls exitApp, which does not touch this data. The one visible loss is that a scan that fails midway no longer leaves partial codes behind; callers get -1 and 0 for everything until a retry succeeds, which matches what the file comment says about the time before initialisation.

Tests should pin down the answers before initialisation, then those for a declared standard activity, a declared singleTask activity and an undeclared class. A package manager that throws on the first call and succeeds on the second should show that nothing is published after the failure and everything after the retry. A package whose activities array is null should count as ready with an empty table. Two names with colliding codes should give null from findActivityByCode while getActivityCode still returns the shared number, and an alias should report its target from getClassName.

@@ -2,7 +2,8 @@
  * Static helpers for activities and the app process: exiting, looking up per-activity codes and
  * launch modes from the manifest, reading version data, checking the thread and the foreground
  * state, launching other apps, and overriding transitions by reflection. initActivityCode must run
- * before the lookups; until it has, getActivityCode returns -1 and getActivityMode returns 0.
+ * before the lookups; until it has, getActivityCode returns -1, getActivityMode returns 0, and
+ * getActivityEntry and findActivityByCode return null.
  * Exiting logs and finishes every activity, then, 300 ms later on the UI thread, kills background
  * processes and optionally ends the process.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityUtils {
     /**
@@ -37,19 +39,11 @@
     public static final int NO_ANIMATION = 0;
     private static final String TAG = ActivityUtils.class.getName();
     /**
-     * Maps an activity class name to that name's String hashCode; it is filled only by
-     * initActivityCode.
-     */
-    private static final HashMap<String, Integer> mActivityCodeMap = new HashMap<>();
-    /**
-     * Maps an activity class name to its manifest launch mode.
-     */
-    private static final HashMap<String, Integer> mActivityLanchMode = new HashMap<>();
-    /**
-     * Set before the lookup so that later calls skip it, and cleared on failure so that a later
-     * call can retry.
-     */
-    private static boolean inited = false;
+     * Maps an activity name from the manifest to its entry. It is null until initActivityCode has
+     * read the manifest and is then assigned fully built, so a reader on any thread sees either no
+     * table or the whole one. The map is never changed after that.
+     */
+    private static volatile Map<String, ActivityEntry> mActivityEntries = null;
 
     /**
      * Records the exit log and the analytics termination first, while the app is still running,
@@ -85,13 +79,15 @@
 
     /**
      * Returns -1 for a class not found in the manifest scan, or for any class before
-     * initActivityCode. A registered class gets the hashCode of its fully qualified name.
+     * initActivityCode. A registered class gets the hashCode of its fully qualified name;
+     * findActivityByCode leads back from that code to the activity.
      */
     public static int getActivityCode(final Class<?> cls) {
         int code = -1;
         try {
-            if (mActivityCodeMap.containsKey(cls.getName())) {
-                code = mActivityCodeMap.get(cls.getName());
+            final ActivityEntry entry = getActivityEntry(cls);
+            if (entry != null) {
+                code = entry.code;
             }
         } catch (final Exception e) {
             log(e);
@@ -101,13 +97,51 @@
 
     public static int getActivityMode(final Class<?> cls) {
         // An unknown class yields 0, which is the same value as ActivityInfo.LAUNCH_MULTIPLE
-        // (standard mode).
-        int mode = 0;
-        if (mActivityLanchMode != null) {
-            final Integer a = mActivityLanchMode.get(cls.getName());
-            mode = a == null ? 0 : a;
-        }
-        return mode;
+        // (standard mode); getActivityEntry tells the two apart.
+        final ActivityEntry entry = getActivityEntry(cls);
+        return entry == null ? 0 : entry.launchMode;
+    }
+
+    /**
+     * Returns what the manifest says about the class, or null if the class is not declared there.
+     * Before the manifest has been read it returns null for every class; isActivityCodeReady tells
+     * the two cases apart.
+     */
+    public static ActivityEntry getActivityEntry(final Class<?> cls) {
+        // The name is taken first, so a null class fails the same way with or without a table.
+        final String name = cls.getName();
+        final Map<String, ActivityEntry> entries = mActivityEntries;
+        return entries == null ? null : entries.get(name);
+    }
+
+    /**
+     * True once initActivityCode has read the manifest successfully.
+     */
+    public static boolean isActivityCodeReady() {
+        return mActivityEntries != null;
+    }
+
+    /**
+     * Finds the activity that getActivityCode gives this code to. Codes are String hash codes, so
+     * two names can share one; null is returned then, as it is for an unknown code or before the
+     * manifest has been read.
+     */
+    public static ActivityEntry findActivityByCode(final int code) {
+        final Map<String, ActivityEntry> entries = mActivityEntries;
+        if (entries == null) {
+            return null;
+        }
+        ActivityEntry found = null;
+        for (final ActivityEntry entry : entries.values()) {
+            if (entry.code == code) {
+                if (found != null) {
+                    // Ambiguous: naming either activity could be wrong.
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        return found;
     }
 
     public static int getVersionCode(final Context mContext) {
@@ -138,21 +172,26 @@
         return versionName;
     }
 
-    public static void initActivityCode(final Context context) {
-        if (!inited) {
+    /**
+     * Reads the activities from the manifest once. A call that overlaps a running one waits for it,
+     * so the lookups are usable on return unless reading failed; after a failure nothing is kept
+     * and a later call tries again.
+     */
+    public static synchronized void initActivityCode(final Context context) {
+        if (mActivityEntries == null) {
             try {
-                inited = true;
+                final Map<String, ActivityEntry> entries = new HashMap<>();
                 // GET_ACTIVITIES is needed for info.activities to be filled; a package with no
-                // activities leaves it null, and then the maps stay empty.
+                // activities leaves it null, and then the table is empty.
                 final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
                 if (info.activities != null && info.activities.length > 0) {
                     for (final ActivityInfo activityInfo : info.activities) {
-                        mActivityCodeMap.put(activityInfo.name, activityInfo.name.hashCode());
-                        mActivityLanchMode.put(activityInfo.name, activityInfo.launchMode);
+                        entries.put(activityInfo.name, new ActivityEntry(activityInfo));
                     }
                 }
+                // Published only when complete; an exception above leaves the field null.
+                mActivityEntries = entries;
             } catch (final Exception e) {
-                inited = false;
                 log(e);
             }
         }
@@ -238,4 +277,46 @@
             log(e);
         }
     }
+
+    /**
+     * What the manifest says about one activity. The values are copied from ActivityInfo, so an
+     * entry never changes and can be shared between threads.
+     */
+    public static final class ActivityEntry {
+        /**
+         * The declared name; for an activity-alias this is the name of the alias.
+         */
+        public final String name;
+        /**
+         * The hashCode of the name, the same value that getActivityCode returns.
+         */
+        public final int code;
+        /**
+         * One of the ActivityInfo.LAUNCH_ values.
+         */
+        public final int launchMode;
+        /**
+         * The task the activity prefers to belong to; null if it has no affinity.
+         */
+        public final String taskAffinity;
+        /**
+         * The activity that an activity-alias stands for; null for an ordinary activity.
+         */
+        public final String targetActivity;
+
+        private ActivityEntry(final ActivityInfo info) {
+            name = info.name;
+            code = info.name.hashCode();
+            launchMode = info.launchMode;
+            taskAffinity = info.taskAffinity;
+            targetActivity = info.targetActivity;
+        }
+
+        /**
+         * The name of the class that really runs: the target of an alias, otherwise the name.
+         */
+        public String getClassName() {
+            return targetActivity == null ? name : targetActivity;
+        }
+    }
 }
